The missed activities history screen throws away its cached missed activities every time it is recreated, so rotating the device costs the user an already loaded list. Yet when someone leaves the screen overnight and comes back to the same instance, nothing is discarded, although a new day is when more activities can have become missed.

Opening the screen should still start from a clean cache. Recreation on the same day should keep the cached entries. Coming back on a later day, recreated or not, should discard them and start the screen's content afresh.

The cache handling of this screen sits entirely in `onCreate`. It calls `clearActivities(MISSED_ACTIVITY_STATUSES)` without any condition, and the comment above the call says that this includes recreation with a saved state. The clearing is therefore tied to the creation of a fragment instance, which is only loosely related to whether the cached entries are still good.

That goes wrong in two directions. A configuration change such as a rotation creates a new instance within seconds, and the entries are dropped although nothing suggests that they are out of date. In the other direction, an instance that stays alive in the background never passes through `onCreate` again. Its entries then survive for as long as the instance does, even across midnight. An activity that was still open yesterday can count as missed today, so the change of day is the moment when this particular list is most likely to be wrong.

I want the rule to follow the calendar day. The fragment remembers the day on which it last cleared the cache, in `cacheDay`, and `clearCacheOncePerDay` clears only when today differs from that day. A newly opened instance has no saved state, so `cacheDay` is null, the comparison fails and the cache is cleared exactly as it is now. Opening the screen twice in one day therefore still gives two clearings, because each opening is a new instance.

The simplest alternative is to clear only when `savedInstanceState` is null. That solves rotation, but it makes the other half worse: a screen restored the next morning would then keep yesterday's entries, which today's unconditional call at least removes. Clearing in every `onStart` is the opposite extreme. It would catch the new day, but it would also empty the cache each time the user switches apps for a moment. Comparing days covers both cases with one condition.

For recreation to work, the day has to outlive the instance, so `onSaveInstanceState` writes it as a `Long` under `STATE_CACHE_DAY` and `onCreate` reads it back. If a saved state exists without that key, `getLong` returns 0, which becomes a date in 1970. That never equals the current day, so the fallback is to clear, which is the safe side. After process death the same path applies. If the cache lives only in memory, it is empty by then anyway; if it is persisted, the same-day entries are kept on purpose.

The check also has to run in `onStart`, because that is the callback an existing instance receives when the user returns from another app or from a destination above it on the back stack. On the first start it follows `onCreate` almost immediately, finds the same day and does nothing. Clearing the cache underneath a composed screen is not enough, though, since the composition could go on showing what it already holds. So `cacheDay` is Compose state and `onCreateView` wraps the content in `key(cacheDay)`. When the day changes, the old content leaves the composition and new content enters it. Whether `ActivitiesHistoryScreen` then loads again depends on where it keeps its data. It probably loads when it enters the composition, but if a longer-lived view model holds the list, that still has to be checked.

Take a user who opens the screen on 5 March at 09:00 and rotates the device at 09:05. Under the present lines the cache is cleared at 09:00 and again at 09:05. Under the new lines the 09:00 clearing sets `cacheDay` to 5 March 00:00, that value is saved and restored, and at 09:05 today's midnight is equal to it, so the entries stay. Now take a user who opens the screen on 5 March at 23:50, switches away and returns at 00:10 to the same instance. At present nothing runs on that return. With the new lines `onStart` compares 6 March 00:00 with 5 March 00:00, clears the cache and restarts the content.

The comparison is by equality and not by order, so a clock set backwards or a changed time zone also leads to a clearing, which costs one extra load and nothing more. It relies on `midnight()` returning equal dates for any two moments of the same day, down to the millisecond. That is what the name promises, but it deserves a check, because a leftover millisecond part would bring back a clearing on every start.

Two consequences are worth accepting knowingly. When the day changes, the restart can lose the scroll position, which seems fair for a list whose content is being replaced. And a screen that stays in the foreground across midnight is not refreshed until its next start; a timer for that would be a lot of machinery for a rare case. Rotation also stops acting as an accidental refresh within a day, but reopening the screen still does that job.

Tests should pin down the number of calls to `clearActivities`. There should be one after a fresh launch, still one after a same-day recreation, and a second when the saved day is an earlier one. A fragment that is stopped and started on the same day should add none. The day-change cases can be driven with a prepared saved state, since the fragment reads the current time directly. The header comment and the class description also have to follow, because the header presently says that `onCreate` always clears first.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shared Compose history screen in a fragment, configured for missed activity statuses.
- * onCreate first clears cached activities with those statuses, then onCreateView builds a
+ * onCreate clears cached activities with those statuses, except when the screen is recreated on
+ * the day of the last clearing. onStart clears them again once that day is over, which also
+ * restarts the content. onSaveInstanceState keeps the day across recreation. onCreateView builds a
  * ComposeView whose content passes the statuses, a date grouping rule and two callbacks. Both
  * callbacks go through findNavControllerSafely, so when it returns null a click or close does
  * nothing.
@@ -12,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import java.util.Date
@@ -28,10 +34,16 @@
 
 /**
  * Screen listing the activities whose status is one of [MISSED_ACTIVITY_STATUSES].
+ *
+ * More activities can become missed when a day ends, so the cached ones are discarded when the
+ * screen is opened and when the user comes back to it on another day.
  */
 class MissedActivitiesHistoryFragment : Fragment() {
 
     companion object {
+
+        // Saved state key of the day, in milliseconds, on which the cache was last cleared.
+        private const val STATE_CACHE_DAY = "missed_activities_cache_day"
 
         @Composable
         private fun MissedActivitiesHistoryFragment.MissedActivitiesContent() {
@@ -73,12 +85,16 @@
         }
     }
 
+    // Day on which the cached missed activities were last cleared. It is Compose state because the
+    // content is keyed on it and has to restart when it changes.
+    private var cacheDay by mutableStateOf<Date?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation with a saved state, and before the view
-        // exists, so each time the screen starts with the cached entries for missed statuses
-        // removed.
-        Experience.component.cacheModule.provideHealthActivitiesCache().clearActivities(MISSED_ACTIVITY_STATUSES)
+        // Without a saved state the day stays null, so a newly opened screen always clears the
+        // cache. A missing key reads as 0, which is never the current day and clears it as well.
+        cacheDay = savedInstanceState?.let { Date(it.getLong(STATE_CACHE_DAY)) }
+        clearCacheOncePerDay()
     }
 
     override fun onCreateView(
@@ -87,7 +103,31 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setGenesisContent {
-            MissedActivitiesContent()
+            key(cacheDay) {
+                MissedActivitiesContent()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An instance that stayed alive in the background does not go through onCreate again, so
+        // the change of day has to be noticed here.
+        clearCacheOncePerDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cacheDay?.let { outState.putLong(STATE_CACHE_DAY, it.time) }
+    }
+
+    /**
+     * Clears the cached missed activities unless this screen already did so today.
+     */
+    private fun clearCacheOncePerDay() {
+        val today = Date().midnight()
+        if (today == cacheDay) return
+        Experience.component.cacheModule.provideHealthActivitiesCache().clearActivities(MISSED_ACTIVITY_STATUSES)
+        cacheDay = today
+    }
 }
